CommerceNavButton gives callers no way to mark a row as unavailable. When its destination can't be opened, the row still looks active and every tap reaches the click handler, which has to fail there. Callers should be able to show a dimmed, non-clickable row, with existing rows unchanged.

CommerceNavButton wraps the Material Button and passes on onClick, the modifier, the content padding and the colors, but it never passes Button's enabled argument, so that stays at its default of true. A screen whose destination can't be opened can only hide the row or handle the failure inside onClick after the tap. The user gets no warning in advance, and the row still behaves as clickable for accessibility services.

I expose the state as an enabled parameter that defaults to true and hand it to Button. A guard around onClick inside the wrapper would also swallow the tap, but the row would still show a ripple and be announced as active. Button already handles blocked clicks and disabled semantics, so the wrapper only has to let the caller choose. I place enabled just before content, so calls with named arguments or a trailing lambda keep compiling and the order of the existing optional parameters stays as it is.

Passing the flag alone isn't enough. The present buttonColors call sets only containerColor and contentColor, so a disabled row would take Material's default disabled container, a translucent gray fill, and lose the transparent look. I therefore keep disabledContainerColor transparent and derive disabledContentColor from text_primary with an alpha of 0.38, the usual Material value for disabled content. Content that sets its own color explicitly won't dim, and that remains the caller's responsibility.

A call with only onClick and content gives a clickable row in text_primary both today and afterwards. With enabled = false, which doesn't compile today, the row is transparent, its content color is text_primary at 0.38 alpha, and a tap never invokes onClick. A Compose UI test should pin down both cases: a click on a default row calls the handler once, and a disabled row is reported as not enabled and never calls it. A second preview makes the dimmed look easy to check, so the header comment has to cover both previews.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, rectangular, transparent button row. The caller's content sits at the top
  * start of a Box inside the button. An optional right chevron is drawn in the same Box, aligned
- * center end. The preview renders the default case: empty content, a no-op click and the chevron
- * shown.
+ * center end. A disabled row stays transparent, dims its content color and ignores clicks. The
+ * previews render empty content with a no-op click and the chevron shown, once enabled and once
+ * disabled.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -31,17 +32,22 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     showChevronIcon: Boolean = true,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The transparent container lets the background behind the row show through, while the content
-    // color comes from the theme's primary text color.
+    // color comes from the theme's primary text color. The disabled colors are set as well, because
+    // the Material defaults would fill a disabled row with gray.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = TMOTheme.colors.text_primary
+            contentColor = TMOTheme.colors.text_primary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = TMOTheme.colors.text_primary.copy(alpha = 0.38f)
         ),
         contentPadding = contentPadding,
         content = {
@@ -72,3 +78,12 @@
         onClick = {}
     ) { }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CommerceNavButtonDisabledPreview() {
+    CommerceNavButton(
+        onClick = {},
+        enabled = false
+    ) { }
+}
